The page-loading code for the stepper all-time summary repeats itself. The first-page load checks the record response's CODE twice while filling a single bean. The step that reports a page and then moves the pager on is written separately for the first page and for later pages. All three requests spell out the same service lookup and the same "STEPPER" argument. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once and make the load path easier to read, keeping requests, results and paging exactly as they are.

The load method picks between two paths on mPage. On page 1 it zips best records, chart data and training records through an anonymous Function3, whose body sits in the middle of the if branch. On any other page it fetches records alone and deals with them in a callback. The branch itself is a simple decision, but the zip body hides it: a reader has to get past a very long generic signature and the whole bean assembly before reaching the else.

Inside that body the same question is asked twice. The record response's CODE is compared with 0 once to copy the records into the bean, and again, two statements later, to store lastPage. Both answers always agree, because nothing between them touches the response. Still, somebody who changes what counts as a usable record response has to notice that there are two checks, and changing only one would leave the record list and the paging flag disagreeing.

The second repetition is the closing step. The later-page callback calls notifyResultToListener and then setPagerAddAdd unless the response says it is the last page. The onSuccess method does the same two things in the same order, with lastPage as the condition. Only two inputs differ: the first value handed to the listener, which is null for later pages and the bean itself for the first, and where the last-page flag comes from. That is one rule with two parameters, so I want it in one method, and I call it notifyAndAdvance.

The third repetition is in the request methods. Each one goes through CommonRetrofitManager.getInstance() and createRetrofitService(RopeService.class) before it reaches the call that matters, and each passes the literal "STEPPER". The three answers are shown together as one summary, so they have to concern the same device. A single constant and a small ropeService method express that, and what is left in each request method is just its own endpoint and arguments.

For the zip, I move the assembly into a private method named buildFirstPage and pass it as a method reference. Its three parameter types are the ones the anonymous class already spells out and it returns a RopeBean, so the type the zip produces does not change and the compose call that follows can stay as it is. The Function3 import then has no use. This needs Java 8 language features in the module. RxJava 3 is itself built for Java 8, so that is probably already in place, but the module's compile settings are worth a look.

I consider going further and folding the two paths into one, with later pages also running through a shared observer. The code argues against it. A non-zero CODE on page 1 still delivers the chart and best records, while on a later page it goes to loadFail with the response's message. Those are different outcomes on purpose, and a merged path would need a flag to tell them apart again. So the later-page callback stays where it is, and only its closing step is shared.

Take a page-1 load where the record response has CODE 0 and isLastPage() is false. Today the bean gets its records, chart and best records, lastPage becomes false, and onSuccess notifies with the bean as both first and second value before calling setPagerAddAdd. With buildFirstPage a single check sets the records and lastPage together, and onSuccess hands the bean, the bean and false to notifyAndAdvance, which notifies and then advances. The listener receives the same values and the pager moves once.

Now take page 1 with CODE 500 when lastPage is already true from an earlier load. Today both checks fail, the bean has chart and best records but no record list, lastPage remains true, and the pager is not advanced. Under the single check the whole block is skipped, so the bean has the same contents, lastPage keeps its true value and the pager stays put. That carry-over is arguably odd, but it is existing behaviour and a refactor is not the place to alter it.

For a later page, say mPage is 3 and the response has CODE 0 with isLastPage() true. Today the listener gets null, the bean and false, and setPagerAddAdd is not called, so another load asks for page 3 again. The new call passes null, the bean and true to notifyAndAdvance, which reports the same three values and leaves the pager alone. The comment that explains this repeat request describes the shared rule, so it belongs with the shared method and no longer only with the callback.

Two small shifts in order deserve a check. In buildFirstPage the chart and best records go into the bean ahead of the training records, whereas today the training records go first. The bean is not handed on until it is complete, so this should not be noticeable, and lastPage is still the last thing written, just as it is now. I choose that order precisely so that a failure while filling the bean cannot leave the flag updated when today it would not be.

The other shift is that the last-page flag is now read just before the listener is notified, where both paths currently read it just after. This would matter only if a listener altered the response or completed another first-page load while it is being notified. The flag is a plain value on a finished response, and a reload goes over the network, so I treat the two as equivalent. Notification itself still precedes the pager move, and that is the order listeners could actually depend on.

Nothing changes for the code that builds this class. StepSumStatisticViewModel creates it with true, null, null and 1, and the constructor keeps its signature and its call to super. Everything I introduce is private. The request arguments also hold: 0 and 0 for the chart, and the creation-day start, the end of today, mPage and 10 for the records, each with the same "STEPPER" value in its present position.

A test here should pin down the paging outcomes more than the structure. On page 1 it should cover CODE 0 with the last-page flag both true and false, and a non-zero CODE that leaves the record list unset while chart and best records arrive. On a later page it should check that the first notified value is null, that the pager advances only when more pages remain, and that a non-zero CODE reaches loadFail. Those cases should hold equally before and after the change.

@@ -24,11 +24,13 @@
 import com.telbelia.sdb.fragments.staticsic.bean.RopeBean;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Function3;
 
 import java.util.List;
 
 public class StepSumStatisticModel extends BaseMvvmModel<RopeBean, RopeBean> {
+
+    // Sent with all three requests, so the parts of the summary always cover the same device.
+    private static final String DEVICE_TYPE = "STEPPER";
 
 
     public StepSumStatisticModel(boolean pageNoAutoAdd, String cacheKey, String apkName, int... pageNoOffset) {
@@ -47,20 +49,10 @@
     public void load() {
         // mPage decides the path: page 1 reloads chart and best records along with records, and
         // any other page fetches records alone.
-        if (mPage == 1)Observable.zip(getStepBeatData(), getChartList(),getRecodeList(), new Function3<BaseData<List<BestRecord>>, BaseDataListBean<StaticsBean>, BaseListBean<TrainRecodeBean>, RopeBean>() {
-            @Override
-            public RopeBean apply(BaseData<List<BestRecord>> listBaseData, BaseDataListBean<StaticsBean> staticsBeanBaseDataListBean, BaseListBean<TrainRecodeBean> trainRecodeBeanBaseListBean) throws Throwable {
-                RopeBean ropeBean = new RopeBean();
-                // A non-zero CODE on the records response does not fail the load. The bean still
-                // carries the chart and best records, just without a record list.
-                if (trainRecodeBeanBaseListBean.getCODE() == 0) ropeBean.setRecodeBean(trainRecodeBeanBaseListBean.getRESULT().getRECORDS());
-                ropeBean.setChartList(staticsBeanBaseDataListBean.getData());
-                ropeBean.setBestRecordList(listBaseData.getData());
-                if (trainRecodeBeanBaseListBean.getCODE() == 0) lastPage = trainRecodeBeanBaseListBean.getRESULT().isLastPage();
-                return ropeBean;
-            }
-        }).compose(CommonRetrofitManager.getInstance().applySchedulers(new BaseObserver<>(this, this)));
-        else {
+        if (mPage == 1) {
+            Observable.zip(getStepBeatData(), getChartList(), getRecodeList(), this::buildFirstPage)
+                    .compose(CommonRetrofitManager.getInstance().applySchedulers(new BaseObserver<>(this, this)));
+        } else {
             getRecodeList().compose(CommonRetrofitManager.getInstance().applySchedulers(new CommonObserver<>(new CommonNetCallback<BaseListBean<TrainRecodeBean>>() {
 
                 @Override
@@ -68,12 +60,9 @@
                     if (trainRecodeBeanBaseListBean.getCODE() == 0){
                         RopeBean ropeBean = new RopeBean();
                         ropeBean.setRecodeBean(trainRecodeBeanBaseListBean.getRESULT().getRECORDS());
-                        // Follow-up pages pass null as the first value and give no last-page flag,
-                        // unlike the first-page path in onSuccess.
-                        notifyResultToListener(null, ropeBean, false);
-                        // The pager moves forward only while the server reports more pages, so a
-                        // further load after the last page asks for that same page again.
-                        if (!trainRecodeBeanBaseListBean.getRESULT().isLastPage()) setPagerAddAdd(ropeBean);
+                        // Follow-up pages pass null as the first value, unlike the first-page path
+                        // in onSuccess, and take the last-page flag straight from the response.
+                        notifyAndAdvance(null, ropeBean, trainRecodeBeanBaseListBean.getRESULT().isLastPage());
                     }else {
                         loadFail(trainRecodeBeanBaseListBean.getMESSAGE());
                     }
@@ -86,16 +75,34 @@
         }
     }
 
+    /**
+     * Combines the three page-1 responses into one bean and remembers the last-page flag.
+     */
+    private RopeBean buildFirstPage(BaseData<List<BestRecord>> bestRecords,
+                                    BaseDataListBean<StaticsBean> chartList,
+                                    BaseListBean<TrainRecodeBean> recodeList) {
+        RopeBean ropeBean = new RopeBean();
+        ropeBean.setChartList(chartList.getData());
+        ropeBean.setBestRecordList(bestRecords.getData());
+        // A non-zero CODE on the records response does not fail the load. The bean still
+        // carries the chart and best records, just without a record list.
+        if (recodeList.getCODE() == 0) {
+            ropeBean.setRecodeBean(recodeList.getRESULT().getRECORDS());
+            lastPage = recodeList.getRESULT().isLastPage();
+        }
+        return ropeBean;
+    }
+
+    private RopeService ropeService() {
+        return CommonRetrofitManager.getInstance().createRetrofitService(RopeService.class);
+    }
+
     private Observable<BaseData<List<BestRecord>>> getStepBeatData() {
-        return CommonRetrofitManager.getInstance()
-                .createRetrofitService(RopeService.class)
-                .getStatisticBeatRecode("STEPPER");
+        return ropeService().getStatisticBeatRecode(DEVICE_TYPE);
     }
 
     private Observable<BaseDataListBean<StaticsBean>> getChartList() {
-        return CommonRetrofitManager.getInstance()
-                .createRetrofitService(RopeService.class)
-                .getStatistics(0, 0, "STEPPER");
+        return ropeService().getStatistics(0, 0, DEVICE_TYPE);
     }
 
     private Observable<BaseListBean<TrainRecodeBean>> getRecodeList() {
@@ -105,16 +112,22 @@
         // that day are included.
         ceateStampsTime = TimeUtil2.getStartTime(ceateStampsTime);
         long endStampsTime = TimeUtil2.getTodayEndTime();
-        return CommonRetrofitManager.getInstance()
-                .createRetrofitService(RopeService.class)
-                .getStatisticRecodes("STEPPER", ceateStampsTime, endStampsTime, mPage, 10);
+        return ropeService().getStatisticRecodes(DEVICE_TYPE, ceateStampsTime, endStampsTime, mPage, 10);
     }
 
     @Override
     public void onSuccess(RopeBean ropeBean, boolean result) {
         // Advances the pager only when lastPage, taken from the first-page zip, is false.
-        notifyResultToListener(ropeBean, ropeBean, false);
-        if (!lastPage) setPagerAddAdd(ropeBean);
+        notifyAndAdvance(ropeBean, ropeBean, lastPage);
+    }
+
+    /**
+     * Reports a loaded page, then moves the pager forward only while the server reports more
+     * pages, so a further load after the last page asks for that same page again.
+     */
+    private void notifyAndAdvance(RopeBean firstValue, RopeBean ropeBean, boolean isLastPage) {
+        notifyResultToListener(firstValue, ropeBean, false);
+        if (!isLastPage) setPagerAddAdd(ropeBean);
     }
 
     @Override
